A playlist can only ever grow. Apart from loading a saved file, the only way to produce a new playlist is the expander, and it can only append tracks from parallel arrays to the end of the existing content. There is no way to put new tracks at a chosen position, take tracks out, or change the order of the playlist being played. These are basic playlist operations and the app cannot offer any of them today.

Building a playlist should support appending, inserting at a position, removing tracks by file, and moving a single track. The edits should be applied in the order they are made. Appending must keep working as it does now.

It would also help callers to be able to ask a playlist where a given file sits.

Today a Playlist can be created in only two ways, because its main constructor is private. The first is from a PlaylistLoader that has read a JSON file. The second is from PlaylistExpander.build(). The expander keeps a private list, addedTracks, that addTracks fills from the parallel arrays of files, titles, descriptions and types. build() copies the public content list, appends addedTracks and hands both to the private constructor together with the three maps. The playlist manager sets the expander's content and maps from the current playlist, so the expander is the program's way of deriving a new playlist from the one in use.

That derivation can only append. If the user wants to drop a track, play a track next, or reorder tracks, nothing in the class can express it. The result of build() always starts with every track of content in its original order, followed by everything added. The loader cannot help either, since it only reproduces whatever a file already holds. So the gap is structural: the one builder the class exposes has a single operation.

I want the expander to record a sequence of edits instead of a single appended list. The supported edits are append, insert at a position, remove by file, and move one track. build() then applies them in order to a copy of content. Recording rather than applying immediately matters because content is a public field that the manager assigns from the outside. Nothing guarantees it is set before addTracks is called. Today that ordering is harmless, because build() concatenates at the end. If inserts or removals were applied eagerly against whatever content held at the time, their meaning would depend on that ordering. Deferring every edit to build() keeps the current freedom: content may be set before or after the edits, and the edits still see it.

An alternative the code seems to invite is to let callers mutate content directly and skip edit operations altogether. content is a plain List, and after build() the playlist's own list is a fresh ArrayList. But the expander's documented promise is that "the content itself is kept". Mutating the shared list taken from the current playlist would change the playing playlist in place, which is exactly what the copy in build() avoids. Another alternative is several separate lists, such as inserted and removed, each applied at a fixed stage. That loses ordering: "add C, then move C to the front" needs the move to see C. A single ordered list of edits is the simplest model that composes correctly.

The edit itself is a small private static class with a kind enum (ADD, INSERT, REMOVE, MOVE) and an apply method that works on the result list. I use a switch rather than lambdas or anonymous classes per operation. The file only uses Java 7 features such as try-with-resources and the diamond operator, so I stay within that. A private class also keeps the public surface limited to the new methods on the expander.

addTracks must behave exactly as it does now. It still sets state to RUNNING and reads one track per file, stopping early once isCancelled() turns true. It still records whatever was read, even after a cancel, just as the partial addedTracks used to end up in build(). It sets FINISHED only if not cancelled, and returns this. Calling it after a cancel still resets the state to RUNNING, as today. The reading loop moves into a private readTracks helper so insertTracks shares it, including the part() defaulting to an empty string for shorter arrays. Recording an edit and the FINISHED transition go into a record helper that every edit method uses. The new methods also set RUNNING first, so the state machine looks the same whichever edit a caller makes.

Positions need a clear rule, because they are applied at build time against a list whose length the caller may not know. Throwing IndexOutOfBoundsException out of build() would turn a stale index into a crash of the whole build. I clamp instead. An insert position past the end appends, and a negative one inserts at the start. For a move, the target is clamped the same way after the track is taken out. A source index outside the list makes the move do nothing, because there is no track to move, and inventing one would be wrong.

Removal goes by file, not by index, because the file is the identity a caller actually holds, from an intent or a UI row. It removes every track whose file is in the given set, since duplicates of a file are possible. It only affects tracks present at that point in the sequence, so a later addTracks with the same file brings it back. The files go into a HashSet, which accepts a null entry. That means a null file added through addTracks can still be removed by passing null.

For callers that need an index to insert before or move from, Playlist gets indexOf(file). It returns the position of the first track with that file, or -1. It compares with Objects.equals, because the expander does not stop a null entry in the files array from becoming a track's file. This needs imports for Arrays, HashSet, Objects and Set. Iterator is already imported and serves the removal loop.

Two examples with content [A, B]. Today, addTracks with files {C} followed by build() gives [A, B, C]. After the change, that same call gives [A, B, C] again, because ADD appends to the copy. Calling insertTracks(1, {D}, ...) and then removeTracks("B") gives [A, D] under the new code; today neither call exists. addTracks({C}) followed by moveTrack(2, 0) gives [C, A, B]. moveTrack(5, 0) on [A, B] leaves [A, B].

The comments need to follow. The class comment at the top says the expander "builds it from track arrays", which becomes too narrow. The expander's own comment should describe the edit sequence and the fact that edits apply in order to a copy. build()'s comment changes from "the content followed by the added tracks" to the ordered application of edits, while still stating that content itself is kept. The addTracks comment should state that it appends after the tracks so far.

Nothing about the loader, the JSON format or the saved file changes. What the expander builds is saved through the same PlaylistLoader path as before. The public fields content, properties, metadata and extras keep their names and types, since the manager assigns them directly. The constructor and the cancel/isCancelled pair are unchanged.

A test should pin down several things. Plain addTracks with content set before and after gives the same order as today, including the existing expectation on the third track's title. insertTracks clamps at both ends. removeTracks drops all duplicates of a file but not tracks added after it. moveTrack with an out-of-range source is a no-op. Edits interleave correctly, as in add followed by move to the front. build() does not modify the list assigned to content. indexOf returns -1 for an absent file.

@@ -12,14 +12,19 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A playlist: its id, name, tracks and three string maps. {@link PlaylistLoader} reads and writes
- * it as JSON in a file of internal storage; {@link PlaylistExpander} builds it from track arrays.
+ * it as JSON in a file of internal storage; {@link PlaylistExpander} builds it from an existing
+ * content by appending, inserting, removing and moving tracks.
  */
 public class Playlist {
 
@@ -56,6 +61,16 @@
         this.properties = properties;
         this.metadata = metadata;
         this.extras = extras;
+    }
+
+    /** The position of the first track with the given file, or -1 when the playlist has none. */
+    public int indexOf(String file) {
+        for (int i = 0; i < content.size(); i++) {
+            if (Objects.equals(file, content.get(i).file)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,8 +189,10 @@
     }
 
     /**
-     * Builds a playlist from its content and maps plus the tracks of parallel arrays. A cancel
-     * stops adding tracks.
+     * Builds a playlist from its content and maps plus a sequence of edits: tracks appended or
+     * inserted from parallel arrays, tracks removed by file and single tracks moved. The edits are
+     * applied to a copy of the content in the order they were made, so the content may be set
+     * before or after them. A cancel stops adding tracks.
      */
     public static class PlaylistExpander {
 
@@ -188,42 +205,134 @@
         public Map<String, String> extras = new HashMap<>();
         private final String id;
         private final String name;
-        private final List<Track> addedTracks = new ArrayList<>();
+        private final List<Edit> edits = new ArrayList<>();
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
             this.name = name;
         }
 
-        /** Adds one track per file; a shorter array gives empty parts. */
+        /** Adds one track per file after the tracks so far; a shorter array gives empty parts. */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             state = ExpandState.RUNNING;
+            List<Track> tracks = readTracks(files, titles, descriptions, trackTypes);
+            return record(new Edit(Edit.Kind.ADD, 0, 0, tracks, null));
+        }
+
+        /**
+         * Inserts one track per file so that the first one takes the given position among the tracks
+         * so far; a position past the end appends, a negative one inserts at the start. A shorter
+         * array gives empty parts.
+         */
+        public PlaylistExpander insertTracks(int position, String[] files, String[] titles, String[] descriptions,
+                                             String[] trackTypes) {
+            state = ExpandState.RUNNING;
+            List<Track> tracks = readTracks(files, titles, descriptions, trackTypes);
+            return record(new Edit(Edit.Kind.INSERT, 0, position, tracks, null));
+        }
+
+        /** Removes every track so far whose file is one of the given files. */
+        public PlaylistExpander removeTracks(String... files) {
+            state = ExpandState.RUNNING;
+            return record(new Edit(Edit.Kind.REMOVE, 0, 0, null, new HashSet<>(Arrays.asList(files))));
+        }
+
+        /**
+         * Moves the track at position {@code from} among the tracks so far to position {@code to}; a
+         * {@code to} past the end moves it last, a negative one first. A {@code from} outside the
+         * tracks leaves them as they are.
+         */
+        public PlaylistExpander moveTrack(int from, int to) {
+            state = ExpandState.RUNNING;
+            return record(new Edit(Edit.Kind.MOVE, from, to, null, null));
+        }
+
+        /**
+         * The new playlist: a copy of the content with the edits applied in the order they were made;
+         * the content itself is kept.
+         */
+        public Playlist build() {
+            List<Track> tracks = new ArrayList<>(content);
+            for (Edit edit : edits) {
+                edit.apply(tracks);
+            }
+            return new Playlist(id, name, tracks, properties, metadata, extras);
+        }
+
+        public void cancel() {
+            state = ExpandState.CANCELLED;
+        }
+
+        public boolean isCancelled() {
+            return state == ExpandState.CANCELLED;
+        }
+
+        private static String part(String[] parts, int i) {
+            return i < parts.length ? parts[i] : "";
+        }
+
+        private List<Track> readTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            List<Track> tracks = new ArrayList<>();
             for (int i = 0; i < files.length && !isCancelled(); i++) {
-                addedTracks.add(new Track(files[i], part(titles, i), part(descriptions, i), part(trackTypes, i)));
-            }
+                tracks.add(new Track(files[i], part(titles, i), part(descriptions, i), part(trackTypes, i)));
+            }
+            return tracks;
+        }
+
+        private PlaylistExpander record(Edit edit) {
+            edits.add(edit);
             if (!isCancelled()) {
                 state = ExpandState.FINISHED;
             }
             return this;
         }
 
-        /** The new playlist: the content followed by the added tracks; the content itself is kept. */
-        public Playlist build() {
-            List<Track> tracks = new ArrayList<>(content);
-            tracks.addAll(addedTracks);
-            return new Playlist(id, name, tracks, properties, metadata, extras);
-        }
-
-        public void cancel() {
-            state = ExpandState.CANCELLED;
-        }
-
-        public boolean isCancelled() {
-            return state == ExpandState.CANCELLED;
-        }
-
-        private static String part(String[] parts, int i) {
-            return i < parts.length ? parts[i] : "";
+        private static int clamp(int position, int size) {
+            return Math.max(0, Math.min(position, size));
+        }
+
+        /** One recorded edit, applied to the tracks by {@link PlaylistExpander#build()}. */
+        private static final class Edit {
+
+            enum Kind { ADD, INSERT, REMOVE, MOVE }
+
+            final Kind kind;
+            final int from;
+            final int to;
+            final List<Track> tracks;
+            final Set<String> files;
+
+            Edit(Kind kind, int from, int to, List<Track> tracks, Set<String> files) {
+                this.kind = kind;
+                this.from = from;
+                this.to = to;
+                this.tracks = tracks;
+                this.files = files;
+            }
+
+            void apply(List<Track> result) {
+                switch (kind) {
+                    case ADD:
+                        result.addAll(tracks);
+                        break;
+                    case INSERT:
+                        result.addAll(clamp(to, result.size()), tracks);
+                        break;
+                    case REMOVE:
+                        for (Iterator<Track> i = result.iterator(); i.hasNext(); ) {
+                            if (files.contains(i.next().file)) {
+                                i.remove();
+                            }
+                        }
+                        break;
+                    case MOVE:
+                        if (from >= 0 && from < result.size()) {
+                            Track track = result.remove(from);
+                            result.add(clamp(to, result.size()), track);
+                        }
+                        break;
+                }
+            }
         }
     }
 }
